Parsing the winners list does a full map lookup by prize level for every single entry, even when a whole run of neighbouring winners shares one level. On long lists that is repeated work in the busiest part of the parser. Make filing winners under their level cheaper for such runs, with exactly the same grouping, order and contents for callers, including when levels are interleaved.

The loop handles one data entry per pass and ends each pass by filing the item. For that it asks result.winnerMap for the list belonging to prizeLevel, creates and stores a list if there is none, and adds the item. The lookup happens on every pass, whatever the previous entry's level was. The loop condition also calls array.length() again before each pass. Neither is expensive alone, but both scale with the number of winners, and the lookup nearly always finds the list that was just used when a level's winners sit next to each other.

That the server sends winners grouped by level is my inference, though a winners list is probably ordered that way. The level string is probably a fresh object for each entry, so its hash has to be worked out again each time before the map can even compare keys. Comparing the level directly with the previous one replaces that with a single short string comparison. ZmUtils passes a new SceneWinnerParser with the winners list request, so anything I remember between entries should live in local variables of the parse and not in the parser object.

So I keep the last used list and its level across passes, and go to the map only when there is no list yet or the level differs. Take levels "1", "1", "1", "2", "2". Today that costs five get calls and two put calls. With the remembered list it costs two get calls and two put calls, and the map still holds three items under "1" and two under "2". I considered giving each new list a capacity based on the entry count to avoid regrowth, but with several levels every list would reserve far more room than it needs, so I leave the allocation alone.

Interleaving is the case to get right. For "1", "2", "1" the third entry differs from the remembered "2", so the map is asked again and returns the existing list for "1". It does not start a new one, and the result is two items under "1" and one under "2", as today. This input still makes three get calls and gains one extra comparison per entry, which is a small price. A put still happens only when a level is first met, at the same entry as before, so the order of insertion does not move. TextUtils.equals also accepts a null on either side, and the separate check for a null list makes the first pass always consult the map.

The entry count is fixed while the loop runs, since nothing in the filing step touches array, so reading it once is safe. A test should pin the grouping for a grouped input and for "1", "2", "1", checking key order, list sizes and the order of items inside each list. The gain is modest next to decoding the JSON text itself, so I would not expect it to change the overall cost dramatically.

@@ -41,7 +41,12 @@
 				// 没有数据
 				return result;
 			}
-			for (int i = 0; i < array.length(); i++) {
+			// The list used for the previous entry and its level, kept so that neighbouring
+			// entries of one level do not each need a map lookup.
+			String listLevel = null;
+			List<WinnerItem> list = null;
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject itemJson = array.getJSONObject(i);
 				WinnerItem item = new WinnerItem();
 
@@ -65,10 +70,15 @@
 					}
 				}
 
-				List<WinnerItem> list = result.winnerMap.get(prizeLevel);
-				if (list == null) {
-					list = new ArrayList<WinnerItem>();
-					result.winnerMap.put(prizeLevel, list);
+				// Go to the map only when the level changes. A level that comes back later, as in
+				// "1", "2", "1", finds its existing list there.
+				if (list == null || !TextUtils.equals(listLevel, prizeLevel)) {
+					list = result.winnerMap.get(prizeLevel);
+					if (list == null) {
+						list = new ArrayList<WinnerItem>();
+						result.winnerMap.put(prizeLevel, list);
+					}
+					listLevel = prizeLevel;
 				}
 				list.add(item);
 			}
